The handler in the script engine test checks that, after a jump (command 0) or a load (command 15), the named command comes next. That check only runs when another command arrives. If the run ends first, a missed target passes unnoticed.

Jumps and loads are also counted together, so the first chapter's count of two cannot tell one jump and one load from two of either. A jump out of range, an unreadable load or an unknown id fails with a bare index or null error. Each should fail with a clear message.

The handler in this test plays the menu's part for the commands that steer the engine. On command 0 it calls `ScriptEngine.jump(c.getInt(0))` and sets `expected` to `ScriptEngine.commands[c.getInt(0)]`. On command 15 it loads `c.getString(0) + ".xml"` and sets `expected` to `ScriptEngine.commands[0]`. At the top of `execute`, whenever `expected` is set, the incoming command must be that same object. Then `expected` is cleared and `named` goes up. This is how the test proves the engine resumes where it was told.

The weakness is that this proof is lazy. It only fires when the engine hands over another command. Suppose the engine stops after a jump or a load, before the named command arrives. Then `execute` is never called again, `expected` stays set, and `play` leaves its loop on `!ScriptEngine.running` without looking at it. A script that loses its place right after a jump or a load would pass, as long as no further command came. The first chapter test asserts `named == 2`, which catches the case there only indirectly. `play` itself enforces nothing, so the second chapter and the unknown-command script have no such protection.

The fix belongs in `play`, right after the loop. Once the run has ended, `expected` must be null. I considered checking inside the loop after each `update`, but that would be wrong. Straight after a jump the target has not yet come, and will only come on the next frame. So the only point where a pending expectation is certainly a failure is after the engine has stopped.

With that in place, every jump and load that was handed over must have had its named command arrive. So `named` must equal the number of jumps plus the number of loads, and `play` can assert that too. This needs the jumps and the loads counted separately, in two new fields next to `expected` and `named`.

The separate counts also sharpen the first chapter test. Its name says the chapter jumps and loads its sequel. It asserts that every id below 20 except 10 appears, so at least one 0 and at least one 15 were handed over. It also asserts `named == 2`, and the run ends on command 8 rather than on a jump or load, so every one of them reached its target. Together that means exactly one jump and exactly one load, so asserting `jumps == 1` and `loads == 1` holds today. Unlike the lump sum of two, it would catch a chapter that jumps twice and never loads.

For the unknown-command script, the second command has 60 as its first argument and the run hands over exactly two commands. If it were a jump, `commands[60]` would have to exist and would come as a third command. If it were a load, the named script's first command would come third, or the handler would fail on it. So neither is a jump or a load, and asserting zero jumps, zero loads and zero `named` there is safe and pins down that the skipped unknown command does not disturb the bookkeeping.

The second problem is how the handler fails when a script is bad. In the jump branch it indexes `ScriptEngine.commands` with whatever the first argument holds. Take a script of five commands whose command 0 names index 5. Today `commands[5]` throws an ArrayIndexOutOfBoundsException from inside the handler, and that probably travels out through `ScriptEngine.update`. The reader gets a stack trace pointing into the test's own indexing. With the new lines, the target is checked against `0` and `commands.length` first. The failure reads "jump to 5 outside 5 commands", which names the bad value.

I check the bound before calling `jump` rather than after. Otherwise a bad index would first reach the engine, and the engine's own reaction to it could mask the message. For a valid index the order makes no difference to what the test observes.

The load branch has the same issue with null. The third test shows that loading a file that cannot be read leaves the engine stopped with `ScriptEngine.commands` null. Say a chapter's command 15 names "2" and 2.xml cannot be read. Today `commands[0]` throws a NullPointerException. With the new lines, the handler keeps the file name it built and asserts that `commands` is non-null and not empty before taking element 0. The failure reads "could not load 2.xml", or "no commands in 2.xml" for an empty script. That would otherwise be an index error as well.

I do not also assert `ScriptEngine.running` there. If a load left the engine stopped for some other reason, the named first command would never arrive, and the new check in `play` already catches that.

The last bare exception is in the first chapter test itself. It indexes `boolean[] seen = new boolean[20]` with `c.id`. The handler deliberately tolerates ids above 19 by printing them, as the unknown-command test relies on. But an unknown id slipping into the first chapter would surface as an ArrayIndexOutOfBoundsException in the test body. I add an assertion that the id lies within `seen` before it is marked, with the id in the message. Nothing that passes today fails, because the loop that follows already requires ids 0 to 19 except 10 to be seen, and those all fit.

None of this loosens an existing check. `assertSame`, `named == 2`, the per-frame count, the waiting checks and the check after stopping all stay as they are. The comment on `expected` and `named` gains a sentence saying `play` now fails if one is still awaited at the end. The other comments stay true, since the handler still acts on jumps, dialogs and loads as before. I add no import: the new checks use `assertTrue`, `assertNull` and `assertEquals`, all already imported.

@@ -25,9 +25,15 @@
      * frame.
      */
     List<ScriptCommand> handed = new ArrayList<>();
-    /** The command that a jump or a load has named to come next, and how many of those came. */
+    /**
+     * The command that a jump or a load has named to come next, and how many of those came. Play
+     * fails if the run ends while one is still awaited.
+     */
     ScriptCommand expected;
     int named;
+    /** How many jumps (command 0) and loads (command 15) were handed over, counted apart. */
+    int jumps;
+    int loads;
     /** MainMenu installs its handler only while none is set, so the one found is put back. */
     CommandHandler before = ScriptEngine.handler;
 
@@ -50,15 +56,26 @@
         // Command 0 jumps to the index in its first argument, and the command at that index must
         // come next.
         if (c.id == 0) {
-            ScriptEngine.jump(c.getInt(0));
-            expected = ScriptEngine.commands[c.getInt(0)];
+            // The target must lie inside the script, so that a bad index fails with its value
+            // instead of an index error out of the engine.
+            int target = c.getInt(0);
+            assertTrue("jump to " + target + " outside " + ScriptEngine.commands.length + " commands",
+                    target >= 0 && target < ScriptEngine.commands.length);
+            ScriptEngine.jump(target);
+            expected = ScriptEngine.commands[target];
+            jumps++;
         } else if (c.id == 3) {
             ScriptEngine.setWaiting(true);
         } else if (c.id == 15) {
             // Command 15 loads the script named by its first argument plus .xml, and that script's
-            // first command must come next.
-            ScriptEngine.load(c.getString(0) + ".xml");
+            // first command must come next. An unreadable script leaves no commands, and an empty
+            // one has no first command, so either fails here by the name of the script.
+            String next = c.getString(0) + ".xml";
+            ScriptEngine.load(next);
+            assertTrue("could not load " + next, ScriptEngine.commands != null);
+            assertTrue("no commands in " + next, ScriptEngine.commands.length > 0);
             expected = ScriptEngine.commands[0];
+            loads++;
         } else if (c.id > 19) {
             System.err.println("unknown command: " + c.id);
         }
@@ -86,6 +103,11 @@
             // Fails a script that never ends, once about 100 commands have come.
             assertTrue(n < 100);
         }
+        // The check in execute only runs when a further command arrives, so a jump or a load whose
+        // named command never came before the run ended fails here instead of passing silently.
+        assertNull("a jump or a load named a command that never came", expected);
+        // Every jump and every load was therefore followed by the command it named.
+        assertEquals(jumps + loads, named);
         int n = handed.size();
         // Once stopped, an update hands over nothing, even with waiting cleared.
         ScriptEngine.setWaiting(false);
@@ -102,8 +124,13 @@
         play("0.xml");
         // Two commands were reached through a jump or a load.
         assertEquals(2, named);
+        // They are the one jump and the one load, each counted on its own.
+        assertEquals(1, jumps);
+        assertEquals(1, loads);
         boolean[] seen = new boolean[20];
         for (ScriptCommand c : handed) {
+            // An id the menu does not know fails by its value rather than as an index error.
+            assertTrue("unknown command " + c.id, c.id >= 0 && c.id < seen.length);
             seen[c.id] = true;
             assertFalse(c.id == 3 && c.getString(1).contains("跳过"));
         }
@@ -135,6 +162,10 @@
         assertEquals(2, handed.size());
         assertEquals(42, handed.get(0).id);
         assertEquals(60, handed.get(1).getInt(0));
+        // Neither of them is a jump or a load, so nothing was named to come next.
+        assertEquals(0, jumps);
+        assertEquals(0, loads);
+        assertEquals(0, named);
         // Loading a file that cannot be read leaves the engine stopped and with no commands.
         ScriptEngine.load("missing.xml");
         assertFalse(ScriptEngine.running);
